Layers fail quietly when their XML is slightly wrong, and the loader gives almost no clue why. A misspelled attribute such as "widht" is simply ignored. A blend factor naming a real GL10 constant that is not a blend factor is accepted and then rejected by GL at draw time. A zero size or an alpha outside 0–1 goes unnoticed. A layer whose sprite never loaded just doesn't show up. When a blend factor is rejected, the error doesn't say which attribute or layer caused it. Page authors need warnings that name the layer and the offending attribute and value. Loading results and exceptions must stay exactly as they are.

Layer reads its options from the attributes of a layer node and draws a sprite with an animated matrix, an alpha and an optional blend function. Almost every way this can go wrong is silent. In readOptions, the loop lowercases each attribute name and compares it against name, id, width, height, alpha, srcFactor and dstFactor. Anything else falls through all the ifs and is dropped. A page author who writes "widht" or "alpah" gets a layer of size 1x1 or fully opaque, with no hint that an attribute was ignored.

Blend factors are resolved by reflection: GL10.class.getField(srcFactorStr).getInt(null). This accepts any int constant in GL10, not only blend factors. "GL_TEXTURE_2D" parses to 0x0DE1, is stored in srcFactor, and later goes to glBlendFunc. GL rejects that with an invalid-enum error, and the layer is drawn with whatever blend state was current. Nothing on the loading side mentions it. When the name does not exist, say "GL_SRC_ALPA", the catch block throws LAYER_BAD_BLEND_FACTOR_VALUE with e.getMessage(). That message is probably just the missing field name. It says nothing about whether srcFactor or dstFactor was wrong, or which layer it came from.

In draw, "if (sprite == null) return;" skips a layer whose sprite was never set. Page creates each Layer, looks up a drawable by getName() and calls setSprite. If the lookup produced nothing, the layer is invisible on every frame with no trace of the reason.

I want diagnostics, not new behaviour. The thrown exceptions, their message ids and texts, the parsed values and the drawing must stay identical. PageRulesTest checks srcFactor and dstFactor against BLEND_FACTOR_DEFAULT, and that has to keep holding. Everything I add is logging, plus the small amount of state needed to avoid flooding the log.

For the logging facility I pick java.util.logging rather than android.util.Log. Layer objects are built in plain JVM unit tests, and there the Android Log methods are most likely stubs that throw unless the build mocks them. java.util.logging is in the standard library, works under those tests, and on a device is routed to the system log. One static Logger named after the class is enough.

Every message needs to say which layer it is about. Ordinary layers have a name. Proxy layers are keyed by ID instead, and the existing comment in readOptions says so. A small private helper returns the quoted name if there is one, otherwise the ID with a "#" in front, otherwise "<unnamed>". Attributes are read in NamedNodeMap order, which is not guaranteed to be document order, so name may not be known yet while the loop runs. For that reason every check that uses the label runs after the loop, where name and id are settled.

For unknown attributes I collect the original attribute names into a StringBuilder during the loop and log them once afterwards. The test for "known" is a lookup in a fixed lowercase list matching the seven names the loop handles. ProxyLayer extends Layer and probably reads attributes of its own from the same node. Warning about those would be noise, so the warning is limited to the exact Layer class, the same condition the LAYER_NO_NAME check already uses. Example: a node with name="sky" width="2" widht="3" today yields size 2x1 and says nothing. With the change it yields the same size and logs "Layer 'sky': ignoring unknown attribute(s) widht".

Also after the loop, I warn when width or height is exactly zero, because the scaleM call then collapses the quad and the layer can never be seen. I deliberately do not warn on negative sizes, since a negative scale mirrors the sprite and may well be intended. For alpha I warn when it is below 0 or above 1. glColor4f clamps such values, so the author probably did not get what they wrote. These are warnings only and do not touch size or alpha.

The blend factor parsing becomes a per-attribute helper that takes the attribute label, the token and the current value. An empty token returns the current value unchanged, which keeps BLEND_FACTOR_DEFAULT for layers that set nothing. A failed lookup logs a warning naming the layer, the attribute and the quoted value, with the cause attached. It then throws exactly the same PageException with e.getMessage() as today. Order is preserved too. srcFactor is parsed and assigned first, and a bad dstFactor still throws after srcFactor has been set, just as the single try block did. A successful lookup is checked against the eleven blend factor constants GL10 defines. If the value is not among them, a warning says the constant is not a blend factor, and the value is still returned, so behaviour stays the same.

One limitation: that check compares values, not names. Several GL10 constants share values with blend factors. GL_POINTS is 0 like GL_ZERO, and GL_LINES is 1 like GL_ONE. Such aliases pass without a warning. They also behave exactly like the blend factor with that value, so nothing visibly breaks, and I accept the gap. The check also uses one set for both sides, even though GLES 1.x restricts some colour factors to one side. Splitting it would add risk for little benefit.

In draw, logging on every frame would be useless. A boolean records whether the missing sprite has been reported. The first draw without a sprite logs a warning naming the layer and sets the flag, and later frames return quietly as before. setSprite clears the flag, because a new sprite, or an explicit unload through setSprite(null), starts a new round. setSprite also logs at FINE when a sprite is set or unloaded, guarded by isLoggable so the string is not built when that level is off. The flag starts out false in the instance initializer, in the file's existing style.

A test should pin down several things. An unknown attribute on a plain layer produces a warning, while a ProxyLayer with extra attributes produces none. "GL_TEXTURE_2D" as srcFactor still loads with srcFactor equal to that constant and logs the not-a-blend-factor warning. "GL_SRC_ALPA" still throws LAYER_BAD_BLEND_FACTOR_VALUE with the same message, and the log names srcFactor and the layer. A layer with no blend attributes keeps both factors at BLEND_FACTOR_DEFAULT and logs nothing about them. Attaching a handler to the Layer logger is enough to capture the records in such a test.

@@ -9,6 +9,8 @@
 import com.selvotro.comics.gl.Sprite;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,13 +36,24 @@
 	// Sets a sprite for this layer (null is allowed value and is used to unload sprite)
 	public void setSprite(Sprite sprite) {
 		this.sprite = sprite;
+		
+		// A new (or no) sprite starts a new round, so a missing sprite is reported again
+		missingSpriteReported = false;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Layer " + describe() + (sprite == null ? ": sprite unloaded" : ": sprite set"));
 	}
 	
 	// Draws layer on screen
 	public void draw(float time) {
 		
-		// Cannot draw if there is no such a sprite
-		if (sprite == null) return;
+		// Cannot draw if there is no such a sprite (reported once, not on every frame)
+		if (sprite == null) {
+			if (!missingSpriteReported) {
+				LOG.warning("Layer " + describe() + " has no sprite and is not drawn");
+				missingSpriteReported = true;
+			}
+			return;
+		}
 		
 		// Apply animation to the given property
 		property.setAlpha(alpha);
@@ -86,6 +99,7 @@
 		
 		String srcFactorStr = "";
 		String dstFactorStr = "";
+		StringBuilder unknownAttrs = new StringBuilder();
 		
 		for (int i = 0; i < nodeMap.getLength(); ++i) {
 			
@@ -134,7 +148,23 @@
 			
 			if ("dstFactor".equalsIgnoreCase(attrName))
 				dstFactorStr = attrValue;
+			
+			// Remember attributes nobody reads (most likely typos)
+			if (!isKnownAttribute(attrName)) {
+				if (unknownAttrs.length() > 0) unknownAttrs.append(", ");
+				unknownAttrs.append(node.getNodeName());
+			}
 		}
+		
+		// Report ignored attributes only for plain layers, subclasses read attributes of their own
+		if (unknownAttrs.length() > 0 && getClass().getName().equals(Layer.class.getName()))
+			LOG.warning("Layer " + describe() + ": ignoring unknown attribute(s) " + unknownAttrs);
+		
+		// Values that parse fine but cannot give the expected result
+		if (size.x == 0.0f || size.y == 0.0f)
+			LOG.warning("Layer " + describe() + ": zero size " + size.x + "x" + size.y + ", layer is invisible");
+		if (alpha < 0.0f || alpha > 1.0f)
+			LOG.warning("Layer " + describe() + ": alpha " + alpha + " is outside [0, 1]");
 		
 		parseBlendFactors(srcFactorStr, dstFactorStr);
 		
@@ -149,14 +179,46 @@
 
 	// Helper function converts string tokens to OpenGL blend factors
 	private void parseBlendFactors(String srcFactorStr, String dstFactorStr) throws PageException {
+		srcFactor = parseBlendFactor("srcFactor", srcFactorStr, srcFactor);
+		dstFactor = parseBlendFactor("dstFactor", dstFactorStr, dstFactor);
+	}
+	
+	// Converts one string token to an OpenGL blend factor, reporting the attribute that failed
+	private int parseBlendFactor(String attrName, String factorStr, int current) throws PageException {
+		if (factorStr.length() == 0) return current;
+		
+		int factor;
 		try {
-			if (srcFactorStr.length() > 0)
-				srcFactor = GL10.class.getField(srcFactorStr).getInt(null);
-			if (dstFactorStr.length() > 0)
-				dstFactor = GL10.class.getField(dstFactorStr).getInt(null);
+			factor = GL10.class.getField(factorStr).getInt(null);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Layer " + describe() + ": bad " + attrName + " value \"" + factorStr + "\"", e);
 			throw new PageException(PageException.MessageId.LAYER_BAD_BLEND_FACTOR_VALUE, e.getMessage());
-		}	
+		}
+		
+		// The constant exists in GL10 but glBlendFunc will reject it
+		if (!isBlendFactor(factor))
+			LOG.warning("Layer " + describe() + ": " + attrName + " \"" + factorStr + "\" is not a blend factor");
+		
+		return factor;
+	}
+	
+	// Returns a label for log messages: the name, or the ID for layers that have no name
+	private String describe() {
+		if (name.length() > 0) return "'" + name + "'";
+		if (id.length() > 0) return "#" + id;
+		return "<unnamed>";
+	}
+	
+	private static boolean isKnownAttribute(String attrName) {
+		for (String known : KNOWN_ATTRIBUTES)
+			if (known.equals(attrName)) return true;
+		return false;
+	}
+	
+	private static boolean isBlendFactor(int factor) {
+		for (int blendFactor : BLEND_FACTORS)
+			if (blendFactor == factor) return true;
+		return false;
 	}
 	
 	AnimationsList animations;
@@ -166,10 +228,24 @@
 	float alpha;
 	Sprite sprite;
 	Animation.Property property;
+	boolean missingSpriteReported;
 	
 	{ animations = null; name = ""; id = ""; srcFactor = BLEND_FACTOR_DEFAULT;
 	  dstFactor = BLEND_FACTOR_DEFAULT; size = new PointF(1.0f, 1.0f); alpha = 1.0f; 
-	  sprite = null; property = new Animation.Property(); }
+	  sprite = null; property = new Animation.Property(); missingSpriteReported = false; }
 	
 	static final int BLEND_FACTOR_DEFAULT = -1;
+	
+	private static final Logger LOG = Logger.getLogger(Layer.class.getName());
+	
+	// Attributes handled by readOptions (lower case)
+	private static final String[] KNOWN_ATTRIBUTES =
+		{ "name", "id", "width", "height", "alpha", "srcfactor", "dstfactor" };
+	
+	// Values glBlendFunc accepts as a source or destination factor
+	private static final int[] BLEND_FACTORS = {
+		GL10.GL_ZERO, GL10.GL_ONE, GL10.GL_SRC_COLOR, GL10.GL_ONE_MINUS_SRC_COLOR,
+		GL10.GL_DST_COLOR, GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_SRC_ALPHA,
+		GL10.GL_ONE_MINUS_SRC_ALPHA, GL10.GL_DST_ALPHA, GL10.GL_ONE_MINUS_DST_ALPHA,
+		GL10.GL_SRC_ALPHA_SATURATE };
 }
